A label list reports a page exposure every time it resumes. Switching back to its tab, or returning from another screen, therefore counts the same page again. Some hosts want that, but a host that wants to count how many label pages were actually seen has no way to ask for it. Let the code that creates a label list choose that its page is reported only the first time it is shown, and keep that choice effective when the system recreates the list. Callers that ask for nothing special must keep today's report on every resume.

In `onResume` the fragment passes the label and sort type to the adapter and then calls `mFragmentHost.onPageExposure(mResourceKind, mLabel)` without any condition. The comment there states the consequence plainly: revisiting a tab reports the page again. That is a legitimate way of counting visits, but it is the only way on offer. A host that wants to count distinct pages seen would have to filter the repeated calls itself.

The class already declares a field that looks meant for this, `mIsPageExposure`, which starts as false. `onResume` neither reads it nor sets it, so it has no influence on the report. I can give it a real meaning, namely that the page of this list has been reported, and base the new option on it instead of adding a second flag for the same fact.

The choice belongs to whoever creates the list, so it should travel through `create`, as the sort type does. The known caller, `LabelTabPageAdapter`, calls `create(resourceKind, label, sortType)` with three arguments. A fourth parameter, `reportPageOnce`, with a default of false keeps that call compiling and gives it the same behaviour as now. I also put `@JvmOverloads` on the function, so that a three-argument form remains available to any Java code that goes through the companion.

I considered putting the filter in the host. The fragment has the more natural place for it, because it knows when it resumes and whether it has already reported. A host filter would need its own record per kind, label and probably sort type, and each host would have to repeat that work. Simply reporting once for everybody is not acceptable either, because it would silently lower the numbers that existing hosts collect.

A time window, in which a second report is suppressed only if it follows the first one closely, would be more flexible. However, it raises questions about which clock to use and what a sensible interval is, and nothing in this class answers them. A boolean states the actual need, and its two meanings are easy to explain in the documentation of `create`.

The option has to go into the arguments `Bundle` and not into a property set on the new instance. When the system recreates a fragment, it restores the arguments but knows nothing about properties that a factory assigned. `onCreate` already reads the sort type from the arguments, so reading the option right after it follows the existing pattern. `getBoolean` returns false for an absent key, which means that arguments written without the option also lead to a report on every resume.

The arguments alone are not enough, because the fact that the page was reported changes while the fragment lives. If `mIsPageExposure` were only a field, a rotation would create a new instance with the value false, and the page would be reported a second time although the caller asked for one report. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A pager adapter that destroys distant pages and keeps their saved state probably benefits in the same way, while one that calls `create` afresh gets a new list, which reports again.

Take a list that resumes three times in the same instance. Under the present lines `onPageExposure` is called three times. With `reportPageOnce` left at false it is still called three times, because the early return needs both flags to be true. With `reportPageOnce` set to true, the first resume finds `mIsPageExposure` false, reports and sets it to true, and the second and third resumes return early, so the total is one call.

Now take a list that resumes once, is recreated after a rotation and resumes again. At present that gives two calls. With the option on, the first instance saves true, the second instance reads true in `onCreate`, and its resume sends nothing, so the total is one. With the option off, the restored flag is also true but has no effect, and the total stays at two.

The order inside the new helper matters a little. I set `mIsPageExposure` only after the host call has returned, so that a call that throws does not leave the page marked as reported. The condition covers only the page report. The `setSecondLevelTag` call stays ahead of it and still runs on every resume, because the adapter's label and sort type have nothing to do with how often a page is counted. Item exposures do not depend on the option either, and the documentation of the parameter says so, since a caller could otherwise expect both kinds to be limited.

Two comments need care. The header says that each resume reports a page exposure, which is no longer true for every list, so it has to describe the option and its behaviour after recreation. The comment in `onResume` about revisiting a tab becomes true only for the default, and the documentation of the helper takes over that explanation.

A test should use a host that records the `onPageExposure` calls. It should pin down three calls for three resumes with the three-argument `create`, and one call for the same sequence with `reportPageOnce` set to true. It should also recreate the fragment after its first resume and expect no further call when the option is on and a second call when it is off. A last case can recreate a list before it has ever resumed, which saves false, and check that its first resume still reports the page.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of online resources for a single label and resource kind. The companion
- * `create` packs the kind, the label, the sort type and the list query flags into the arguments,
- * and `onCreate` reads them back. The hosting activity must implement LabelListFragmentHost,
- * because the fragment casts it and reports exposures to it. On each resume the fragment hands the
- * label and sort type to the adapter and reports a page exposure. While the fragment is resumed,
+ * `create` packs the kind, the label, the sort type, the page exposure option and the list query
+ * flags into the arguments, and `onCreate` reads them back. The hosting activity must implement
+ * LabelListFragmentHost, because the fragment casts it and reports exposures to it. On each resume
+ * the fragment hands the label and sort type to the adapter. By default it also reports a page
+ * exposure on each resume; if `create` was asked to report the page once, only the first resume
+ * does so, even when the fragment is recreated in between. While the fragment is resumed,
  * item exposures are forwarded at once; otherwise they are buffered and sent when `doExposure`
  * runs. Loading starts after a 200 ms delay, and the request body carries the label id as its
  * second tag id.
@@ -37,7 +39,18 @@
 import unnamed.HitopHelper
 
 public class LabelListFragment : BaseOnlineListFragment() {
+    /**
+     * True once the page exposure of this list has been reported. It is kept in the saved state, so
+     * a recreated fragment still knows about the report.
+     */
     private var mIsPageExposure = false
+
+    /**
+     * Page exposure option from the arguments: true reports the page only on the first resume,
+     * false reports it on every resume.
+     */
+    private var mReportPageOnce = false
+
     private lateinit var mResourceKind: ResourceKind
     private lateinit var mLabel: Label
     /**
@@ -65,6 +78,10 @@
         }
         // Falls back to 0 (top) when the key is absent.
         mSortType = bundle.getInt(KEY_SORT_TYPE)
+        // Falls back to false (report on every resume) when the key is absent.
+        mReportPageOnce = bundle.getBoolean(KEY_REPORT_PAGE_ONCE)
+        // A recreated fragment continues with the state of the previous instance.
+        mIsPageExposure = savedInstanceState?.getBoolean(KEY_PAGE_REPORTED) ?: false
     }
 
     override fun createChildAttachChangeListener(): BaseOnlineChildAttachChangeListener {
@@ -133,8 +150,26 @@
     public override fun onResume() {
         super.onResume()
         (resListAdapter as? ResListAdapter)?.setSecondLevelTag(mLabel, mSortType)
-        // Runs each time this fragment resumes, so revisiting a tab reports the page again.
+        reportLabelPageExposure()
+    }
+
+    /**
+     * Reports the page to the host. Runs each time this fragment resumes, so revisiting a tab
+     * reports the page again unless the list was created to report its page only once.
+     */
+    private fun reportLabelPageExposure() {
+        if (mReportPageOnce && mIsPageExposure) {
+            return
+        }
         mFragmentHost.onPageExposure(mResourceKind, mLabel)
+        // Set after the host call, so a call that throws does not count as a report.
+        mIsPageExposure = true
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would report its page a second time.
+        outState.putBoolean(KEY_PAGE_REPORTED, mIsPageExposure)
     }
 
     override fun enableExposed(): Boolean {
@@ -199,11 +234,32 @@
 
     public companion object {
         private const val TAG: String = "LabelListFragment"
-        public fun create(resourceKind: ResourceKind, label: Label, sortType: Int): LabelListFragment {
+
+        /** Argument key of the page exposure option. */
+        private const val KEY_REPORT_PAGE_ONCE: String = "report_page_once"
+
+        /** Saved state key that tells whether the page has been reported. */
+        private const val KEY_PAGE_REPORTED: String = "page_reported"
+
+        /**
+         * Creates the list of [resourceKind] resources for [label].
+         *
+         * @param sortType 0 for the top list, any other value for the other list type.
+         * @param reportPageOnce true to report the page exposure only on the first resume, false to
+         * report it on every resume. Item exposures do not depend on it.
+         */
+        @JvmOverloads
+        public fun create(
+            resourceKind: ResourceKind,
+            label: Label,
+            sortType: Int,
+            reportPageOnce: Boolean = false
+        ): LabelListFragment {
             val args = Bundle().apply {
                 putSerializable(KEY_RESOURCE, resourceKind)
                 putSerializable(KEY_LABEL, label)
                 putInt(KEY_SORT_TYPE, sortType)
+                putBoolean(KEY_REPORT_PAGE_ONCE, reportPageOnce)
             }
 
             // chargeflag is -1 when payment is supported and 0 otherwise.
